The list of activities I have published never gets past its first page. The screen sends a page number and counts it up after each answer, but scrolling to the end of the list fetches nothing, so a user with many activities cannot reach the older ones. Stopping at the last row should bring in the next page below the rows already there, with the loading dialog up and the scroll position kept, until no pages remain. A first page holding only dissolved activities should not end in the empty panel while later pages may still have something to show.

The screen is half way to paging already. getListData sends page with the request, and an answer with 2 or more items moves page on by one, while a shorter or empty one sets isLast. Nothing in the request or its handling consults isLast, though, and for the list initView only finds the ListView and starts the first load. The advanced page number is bookkeeping that no user action turns into a request.

The second half of the problem is in the answer handling. Every non-empty answer clears activitiesAry before filling it, so even if something did ask for page 2, its rows would replace those of page 1. An empty answer shows the empty panel and hides the list whatever page was asked for. Both are right for a first load and wrong for a later page, so adding a trigger alone would make the screen worse.

Take a first answer of 5 items, one of them with stage "已解散". Today 4 rows appear, page becomes 2, isLast stays false, and that is all the user ever gets. With the new behaviour, stopping at the last row requests page 2. If that brings 3 live activities, the list holds 7 rows and page becomes 3. The next stop at the end requests page 3, and if that comes back empty, isLast becomes true and the 7 rows stay. The present empty branch would hide them all behind the panel.

The second example is the one the existing comment describes: 2 items that are both dissolved. Today activitiesAry ends up empty, the panel is shown, and page moves to 2. A hidden list cannot be scrolled, so a scroll trigger can never rescue this case. I therefore have the handler call getListData again itself when the filter leaves no rows and isLast is false. If page 2 then holds 3 live activities, the user sees 3 rows; if it is empty, the panel that is already up stays up and isLast becomes true.

For the trigger I use the scroll state callback and act only when the state is idle and the last visible position equals the count minus one. The per-frame onScroll callback is the obvious alternative, but it also fires on layout and throughout a fling, so after a failed request it could send the same request over and over while the list sits at its end. Acting on idle ties each attempt to one gesture that has finished.

What separates replacing from adding is the page that was asked for, so I capture it in requestedPage when the request goes out. Page 1 means a fresh list and clears activitiesAry; anything higher adds below. This fits the way reloads already work, since a reload puts page back to 1 before requesting. It also leaves getListData with its public signature and its rule of requesting whatever page holds, so the reload paths need no change.

Reloads can now overlap with a scroll request, and that needs care. PublishActivitiesActivity sets isNewList to true when it was entered from here, and this screen then reloads from page 1 on resume. If an answer for page 2 were still on its way, it could land after the reset and put its rows in the wrong place, or advance page a second time. I number the requests and let an answer act only if its number is still the latest. A reload therefore always wins over whatever was pending.

A separate isLoading flag stops a scroll from starting a request while another one runs. I check it only in the scroll path, not in getListData, because a reload must never be refused just because an older request has not finished. The request number covers that overlap instead. The flag is lowered by the current answer, whether success or failure, and a dropped answer leaves it alone because the newer request still owns it.

refreshListView builds a new adapter and sets it on the list, which sends the list back to the top. That suits a reload but would be maddening after a scroll to the end. Notifying the existing adapter would be the usual way round it, but nothing here calls such a method on MineActivitiesAdapter or shows how it holds its data, so I keep the rebuild. I read the first visible position and the offset of its row beforehand, and restore both when the answer is for a later page. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding back.

For feedback I reuse the loading dialog that the handler already dismisses. Apart from the first load in onCreate, it goes up only when a scroll starts a request, so reloads look as they do now. When the handler moves on by itself past a fully dissolved page, it leaves the dialog as it is and dismisses it once the run ends. I also stop that run when the activity is finishing, since loading further pages for a screen that is going away is pointless.

Failure stays close to what it is: the rows remain, the dialog closes and the toast "获取数据失败" appears. Because page has not advanced, stopping at the end again repeats the same request. If a reload from page 1 is what failed, the next stop at the end asks for page 1 and replaces the rows, which amounts to a retry of the reload. A null answer for a later page likewise keeps the rows, and it does not set isLast, so it can be tried again too.

One gap remains. If every item on the first page is dissolved and the follow-up request fails, the empty panel is up and there is no list to scroll. The toast tells the user that loading failed, and opening the screen again starts over. A retry control on the panel would need a layout change, and I do not think it belongs in this work.

All of this rests on the server honouring the page number and answering an empty list beyond the end. It probably does, since the request carries page and the handler treats an empty list as the end, but it still has to be checked. A server that repeated its last page would give duplicate rows, and if that page held only dissolved items, the automatic follow-up would keep going until the screen is finished. I keep the existing limit of 2 for setting isLast: a short last page of, say, 5 items merely costs one extra request that comes back empty.

A test should feed answers through a stubbed sender and pin down the rows and the requested pages. The cases I want are 5 items then 3 then none, two dissolved items followed by a page with live ones, and a failure on page 2 followed by a second attempt at page 2. One more matters most to me: a page 2 answer arriving after a reload has begun must change neither the rows nor page. The scroll position after a later page arrives is best checked on a device.

@@ -3,8 +3,8 @@
  * publish and nearby buttons and the same theme-list handling as the joined-activities screen.
  * Unlike that screen, it sends page with the request. It resets page to 1 and clears isLast before
  * reloading, both when isNewList is true on resume and when a result with request code 100
- * arrives. Each successful load clears activitiesAry and rebuilds the adapter, so the list shows
- * only the latest response.
+ * arrives. A response for page 1 replaces the rows, and one for a later page is added below them.
+ * The next page is requested when scrolling stops at the last row, until isLast is set.
  */
 package com.alvetia.travel.ui.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,17 @@
     private int page = 1;
     private boolean isLast = false;
 
+    /**
+     * True while the latest list request is unanswered. Scrolling requests nothing meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the latest list request. Answers to earlier requests are dropped, so a page that
+     * arrives late cannot mix with a reload.
+     */
+    private int requestNumber = 0;
+
     private TextView tvPublish;
     private TextView tvNear;
     private ArrayList<Activities> activitiesAry = new ArrayList<Activities>();
@@ -130,6 +142,22 @@
         tvNear.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listView_mine_publish);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to come to rest gives at most one request per gesture,
+                // also after a failure.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         getListData();
     }
@@ -162,17 +190,41 @@
 
     }
 
+    /**
+     * Requests the next page for a scroll to the end, unless the end of the list is known or a
+     * request is still running.
+     */
+    private void loadNextPage() {
+        if (isLast || isLoading) {
+            return;
+        }
+        dialog.show();
+        getListData();
+    }
+
     public void getListData() {
         // Requests the page held in page, which callers reset to 1 before a reload.
-        ActivitiesHttpSendUtil.getMinePublishActivities(this, page, new LYOnResponseDataListener() {
+        final int requestedPage = page;
+        final int number = ++requestNumber;
+        isLoading = true;
+        ActivitiesHttpSendUtil.getMinePublishActivities(this, requestedPage, new LYOnResponseDataListener() {
             @Override
             public void responseData(Object object) {
+                if (number != requestNumber) {
+                    return;
+                }
+                isLoading = false;
                 if (object != null) {
                     ArrayList<Activities> arr = (ArrayList<Activities>) object;
                     if (arr.size() > 0) {
-                        // Clearing first makes each response replace the rows instead of being
-                        // appended.
-                        activitiesAry.clear();
+                        // Read before the adapter is rebuilt, which sends the list to the top.
+                        int position = listView.getFirstVisiblePosition();
+                        View topRow = listView.getChildAt(0);
+                        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+                        // Only the first page replaces the rows; later pages are added below.
+                        if (requestedPage == 1) {
+                            activitiesAry.clear();
+                        }
                         for (Activities a : arr) {
                             // Assumes every item has a non-null stage, since equals is called on
                             // it.
@@ -181,25 +233,39 @@
                             }
                         }
                         refreshListView();
-                        dialog.dismiss();
+                        if (requestedPage > 1) {
+                            listView.setSelectionFromTop(position, offset);
+                        }
                         // Uses the raw count before filtering. Example: 2 items that are both
-                        // dissolved still advance page while the screen shows the empty panel.
+                        // dissolved still advance page.
                         if (arr.size() < 2) {
                             isLast = true;
                         } else {
                             page++;
                         }
+                        // With no rows the list is hidden and cannot be scrolled, so the next
+                        // page is requested from here.
+                        if (activitiesAry.size() == 0 && !isLast && !isFinishing()) {
+                            getListData();
+                        } else {
+                            dialog.dismiss();
+                        }
                     } else {
-                        // An empty response shows the empty panel and marks the end of the list.
-                        findViewById(R.id.ll_linear).setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        // An empty response marks the end of the list. Only an empty first page
+                        // shows the empty panel; after a later one the screen stays as it is.
+                        if (requestedPage == 1) {
+                            findViewById(R.id.ll_linear).setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
+                        }
                         isLast = true;
                         dialog.dismiss();
                     }
 
                 } else {
-                    findViewById(R.id.ll_linear).setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    if (requestedPage == 1) {
+                        findViewById(R.id.ll_linear).setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
                     dialog.dismiss();
                 }
 
@@ -207,8 +273,12 @@
 
             @Override
             public void onFailure(int statusCode) {
-                // On failure, the rows already shown stay, and only the dialog is closed and a
-                // toast shown.
+                if (number != requestNumber) {
+                    return;
+                }
+                isLoading = false;
+                // On failure, the rows already shown stay, the dialog is closed and a toast
+                // shown. page is not advanced, so the next scroll to the end tries it again.
                 dialog.dismiss();
                 Toast.makeText(MinePublishActivitiesListActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
             }
